The single-choice year and subject list takes its rows once, when it is built. If the rows change later, the owner has to build a new list and work out by position which row to check, although selections are only ever reported by name and id. A position that has shifted checks the wrong year without telling anyone.

Let the owner give an existing list new rows. The check should stay on the same year or subject. If that item is gone, the first row should be checked and reported as a selection. Existing usage must behave as before.

The adapter receives its rows and a default position in the constructor, and from there the only thing that moves the check is a tap. The rows live in a private field that the constructor fills, and the check is a bare index, currentPos. Nothing in the class lets an owner say that the rows are now different.

The awkwardness comes from a mismatch between what goes in and what comes out. The owner states the selection as a position, but onSelectChanged hands back a name and an id. When rows change, the owner knows the id it was last told and has to search its own list to turn that back into a position before building a replacement adapter. If it reuses the old position instead, the constructor accepts any value below the size and quietly checks whatever now sits there.

A concrete case: the years have ids y24, y23 and y22, and row 1 is checked, so y23 is selected. A new year arrives and the rows become y25, y24, y23, y22. With the present lines, a second adapter built with position 1 passes the size test, since 4 is greater than 1, and checks y24. The initial pick is not reported, so a screen that stored y23 now shows one year and filters by another. With the new lines, setData looks for y23, finds it at index 2, sets currentPos to 2 and calls nobody, because the selection has not changed.

The second case is the item vanishing. From the same start, the rows become y25 and y24 only. The search for y23 returns -1, so row 0 is checked and the listener gets the name and id of y25. That call matters: the owner's stored id no longer names any row, and staying silent would recreate the same disagreement between the screen and its owner. Falling back to row 0 matches what the constructor already does for a position past the end, so there is no second rule to learn.

I considered letting setData take a position, in the style of the constructor. That would leave the translation from id to position with every owner, which is the part that goes wrong. Matching on getId is the natural choice, because the adapter already has that method and already treats its result as the identity it reports. For a type it does not know, getId falls back to String.valueOf, so the match still works as long as the string form is stable and distinct.

The id has to be remembered at the moment a row is checked, rather than read from the old list when setData runs. The adapter keeps the list reference it is given, so an owner may well clear and refill that same list and then hand it back. By then the entry at currentPos already belongs to the new contents, and reading it would follow the wrong item. A checkedId field, set together with currentPos in one small checkRow method, avoids that. The constructor and the tap handler both go through checkRow, so the two values cannot drift apart.

Remembering the id also settles the empty list. Owners often blank a list while fresh data loads. With a null or empty list, setData shows no rows, keeps checkedId and reports nothing, since there is no row to report. When real rows follow, the earlier choice is found again if it still exists. An adapter built on an empty list has no remembered id, so its first real rows lead to row 0 being checked and reported, which is useful because the owner has had no id until then.

A negative default is a state the constructor comment already describes: it leaves currentPos negative and no row checked. I keep that intact. setData only searches when currentPos is zero or more, so a list that starts with nothing checked still has nothing checked after its rows are replaced. The constructor needs the same test before it reads the checked row, because asking a list for element -1 would throw where today nothing happens.

For the redraw I use notifyDataSetChanged instead of computing individual row changes. Any row may have moved, and lists of school years or subjects are probably short, so finer notifications would bring code without a visible gain. A tap still rebinds only the old and the new row. In setData the listener is called last, after the index, the id and the redraw request are in place, so a listener that calls back into the adapter meets a settled state.

Two limits are worth knowing. If two rows share an id, the first one wins, so the check may move to the twin; ids of years and subjects should be unique, though that still has to be checked against the data source. If an item keeps its id but gets a new name, the row is redrawn but nothing is reported, because the same item is still selected. An item whose id is null cannot be followed at all and is treated as gone.

Nothing shifts for existing code. The popup for choosing training papers builds one adapter for years and one for subjects through the three-argument constructor, and that signature and the listener interface stay as they are. The initial pick remains unreported, and a tap still reports the name and id of the new row after both rows are notified. The one internal difference at construction is that the id of the checked row is read once.

Tests should pin down the listener calls as much as the position: a moved item keeps the check with no call, a missing item gives exactly one call with row 0's name and id, and an empty list followed by the old rows restores the check silently. One test should refill the very list instance the adapter holds, since that is the case the remembered id exists for. Another should start with a default of -1 and confirm that replacing the rows checks nothing. A tap after a replacement should still report the tapped row.

@@ -4,6 +4,8 @@
  * String.valueOf for anything else, so for other types the name and id are the same string.
  * Clicking a different row moves the check, rebinds only the old and new rows, and then reports
  * the new row's name and id.
+ * setData replaces the rows of a living adapter. The check then follows the id of the checked row,
+ * and the listener hears of it only when that id is gone and row 0 takes over.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -26,9 +28,15 @@
 public class IncSelecterAdapter<T> extends RecyclerView.Adapter<IncSelecterAdapter.Holder> {
     private List<T> data;
     /**
-     * Index of the checked row. It is 0 unless the constructor accepts the default.
+     * Index of the checked row. It starts at 0 unless the constructor accepts the default, and it
+     * moves with a click or with setData.
      */
     private int currentPos;
+    /**
+     * Id of the row that was checked last, or null if there was none. It is stored apart from data
+     * because the owner may change the list it passed in before calling setData.
+     */
+    private String checkedId;
     private OnSelectChangedListener mListener;
 
     /**
@@ -41,6 +49,31 @@
         // checked.
         if (data != null && data.size() > defaultSelectedPosition) {
             currentPos = defaultSelectedPosition;
+        }
+        if (currentPos >= 0 && data != null && !data.isEmpty()) {
+            checkRow(currentPos);
+        }
+    }
+
+    /**
+     * Shows another list, or the same list after its owner has changed it. The check stays on the
+     * item with the same id, wherever that item is now, and the listener is not called. If the id
+     * is gone, row 0 is checked and reported to the listener.
+     * A null or empty list reports nothing, and the id is kept for the next list.
+     */
+    public void setData(List<T> newData) {
+        data = newData;
+        boolean replaced = false;
+        // A negative currentPos means that no row is checked, and it stays that way.
+        if (currentPos >= 0 && getItemCount() > 0) {
+            int position = findPosition(checkedId);
+            replaced = position < 0;
+            checkRow(replaced ? 0 : position);
+        }
+        notifyDataSetChanged();
+        // Reported last, so that the listener meets an adapter that is already up to date.
+        if (replaced) {
+            reportChecked();
         }
     }
 
@@ -68,14 +101,11 @@
             // and does not call the listener.
             if (data != null && data.size() > position && currentPos != position) {
                 int temp = currentPos;
-                currentPos = position;
+                checkRow(position);
                 // Only the previous and the new row are rebound, not the whole list.
                 notifyItemChanged(temp);
                 notifyItemChanged(currentPos);
-                if (mListener != null) {
-                    T o = data.get(position);
-                    mListener.onSelectChanged(getName(o), getId(o));
-                }
+                reportChecked();
             }
         }
     };
@@ -102,11 +132,44 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Moves the check to an existing row and remembers its id. It neither rebinds nor reports.
+     */
+    private void checkRow(int position) {
+        currentPos = position;
+        checkedId = getId(data.get(position));
+    }
+
+    private void reportChecked() {
+        if (mListener != null) {
+            T o = data.get(currentPos);
+            mListener.onSelectChanged(getName(o), getId(o));
+        }
+    }
+
+    /**
+     * Index of the first row with this id, or -1 if there is none or the id is null.
+     */
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(getId(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Called when a click checks another row, and when setData has to check row 0 because the
+     * checked id is not in the new list.
+     */
     public interface OnSelectChangedListener {
         void onSelectChanged(String name, String id);
     }
